The main list adapter can only show the list it was built with. To refresh the feed or load another page, a screen has to change that list behind the adapter's back and remember to redraw. The adapter also reports every item as null with id 0, so the standard ListView item APIs are useless. A tap reads the entry by position when the tap happens, so after the data changes a row can open a different article than the one it shows. The adapter should own refreshing, appending and prepending entries, report real items and ids, and open the entry each row displays.

The adapter today is a thin shell around the list handed to its constructor. getCount returns list.size(), but getItem returns null and getItemId returns 0 for every position. getView reads list.get(i) in seven places: the title, time and description texts, the three uses of the image src, and inside the click listener. The listener captures the position i and calls list.get(i) only when the user taps. There is no method for changing what is shown. Any screen that wants new content has to mutate the list it passed in and then call notifyDataSetChanged itself.

That is a gap for a news-style list, which needs at least three operations. A pull-to-refresh replaces everything, a load-more appends a page at the end, and newer items may arrive at the top. I want the adapter to provide all three, each redrawing itself, so callers stop reaching into the list.

The null getItem matters for the same reason. ListView's own getItemAtPosition and any AdapterView listener get nothing useful from this adapter. Returning list.get(i) fixes that. I narrow the return type to MainListviewBean.ListBean, which Java allows as a covariant override of BaseAdapter's Object getItem, so any existing call that treats the result as an Object still compiles. getItemId returns the position, which is what BaseAdapter expects when hasStableIds stays false.

The click handler has a real stale-data problem once the data can change. Suppose a row is bound at position 0 to entry A, and newer entry C is then put in front before the ListView redraws. Today a tap on that row runs list.get(0), gets C, and opens C while the row still shows A's title and image. I bind the entry once at the top of getView into a final local bean and use it for the texts, the image and the click. Every part of the row then refers to the same object, and the listener opens what the row shows. The existing comment claims that capturing i "always targets the entry the row currently displays". That claim only holds if the data never changes, so I rewrite it to say the listener captures the entry.

For the data methods I considered letting setData simply point this.list at the new list. That would quietly split the adapter from the list the activity holds. MainActivity builds the adapter with itembeanlist and probably keeps using that list, so after a reassignment its later edits would stop showing up. I keep filling the same list object instead: clear it, then add the new entries. A caller that passes that very list back, or a view of it, would be emptied by clear() before addAll copies anything. So setData first copies the argument into a fresh ArrayList, then clears and fills. This needs a java.util.ArrayList import. I use the explicit type argument rather than the diamond to match the plain style of the file. A null argument becomes an empty copy, so setData(null) empties the list, which is a sensible meaning for a refresh that returned nothing. setData always calls notifyDataSetChanged, even when the contents come out the same, because the caller asked for a redraw.

appendData adds at the end and prependData adds at index 0, and both redraw. When given null or an empty list they return without notifying. Redrawing an unchanged list would only rebind every visible row. List.addAll(0, ...) keeps the order of the incoming entries, so a page of newer items sorted newest-first stays that way above the older ones.

A worked example: the adapter holds A (src "a.png") and B (src "b.png"), and prependData is called with C (src "c.png"). Under the present lines there is no such call, and getItem(0) would be null either way. Under the new lines getCount becomes 3 and getItem(0) is C. The row recycled into position 0, previously tagged "a.png", no longer matches C's "c.png", so ImageLoader loads the new image and retags the view. The row that now holds A at position 1 has its image reloaded too if it previously showed a different src. Rows whose tag already matches keep their image, exactly as today, because the tag comparison is untouched apart from reading from bean. The null-src failure noted in the comment also stays, since bean.getSrc().equals behaves the same as list.get(i).getSrc().equals.

A second example: setData is called with the adapter's own list, which holds A and B. The copy takes A and B, the list is cleared, and A and B are added back. Without the copy, the clear would wipe the argument too, and the list would end up empty.

Nothing a caller does today changes. The constructor signature and the stored reference stay. getCount is unchanged. Taps still send the entry as GSON JSON under the key "item" to DocActivity, so the receiving side parses the same shape. The only behaviour a caller would notice is that getItem and getItemId now return real values, plus the new methods. One constraint is new: the methods mutate the list given to the constructor, so that list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from clear or addAll. MainActivity's itembeanlist is probably an ArrayList, but that is worth checking. I document the requirement in the class comment and on setData.

I keep the per-bind findViewById calls and the ViewHolder as they are. They are untidy but unrelated to data management, and changing them here would blur the purpose.

Tests should cover these cases. setData with a different list replaces the contents of the original list object. setData with the adapter's own list leaves it unchanged instead of empty. setData(null) empties it. appendData and prependData put entries at the end and the front in their given order. Empty or null arguments leave the count unchanged. getItem(i) returns the same object as list.get(i), and getItemId(i) equals i. For the click, bind a row, prepend an entry without rebinding, tap, and check that the intent's "item" extra serialises the entry originally bound to that row.

@@ -3,6 +3,8 @@
  * time, a description and an image. Recycled rows reuse the ViewHolder stored in their tag. The
  * image view's tag holds the last bound src, which lets an unchanged image skip reloading. A tap
  * on a row's container layout serialises that entry to JSON and starts DocActivity with it.
+ * The shown entries can be replaced, appended or prepended through the adapter, which fills the
+ * list it was constructed with and redraws itself; that list must therefore be modifiable.
  */
 package cn.lanvovel.ps.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pysh.GSON;
@@ -31,24 +34,63 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every entry with the given ones, for example after a pull-to-refresh, and redraws
+     * the list. The adapter keeps filling the same list object it was built with, so a caller
+     * that still holds that list sees the new entries too. A null argument empties the list.
+     */
+    public void setData(List<MainListviewBean.ListBean> data) {
+        // Copy first: data may be the adapter's own list or a view of it, which clear() would empty.
+        List<MainListviewBean.ListBean> copy = data == null
+                ? new ArrayList<MainListviewBean.ListBean>()
+                : new ArrayList<MainListviewBean.ListBean>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown and redraws the list.
+     */
+    public void appendData(List<MainListviewBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer entries, in their given order, in front of the ones already shown and redraws
+     * the list.
+     */
+    public void prependData(List<MainListviewBean.ListBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        list.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MainListviewBean.ListBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         final  ViewHolder viewHolder;
+        final MainListviewBean.ListBean bean = getItem(i);
         if(view==null){
             viewHolder = new ViewHolder();
             // inflate is a static View method, so it is reached through the null view variable
@@ -63,25 +105,25 @@
         viewHolder.radio_time = (TextView)view.findViewById(R.id.textView_001);
         viewHolder.radio_context = (TextView) view.findViewById(R.id.item_text02);
         viewHolder.item = (RelativeLayout)view.findViewById(R.id.item);
-        viewHolder.radio_title.setText(list.get(i).getTitle()+"");
-        viewHolder.radio_time.setText(list.get(i).getTime()+"");
-        viewHolder.radio_context.setText(list.get(i).getDesc()+"");
+        viewHolder.radio_title.setText(bean.getTitle()+"");
+        viewHolder.radio_time.setText(bean.getTime()+"");
+        viewHolder.radio_context.setText(bean.getDesc()+"");
         // For example, a row whose tag is "b.png" and whose entry src is "b.png" keeps its current
         // image, while src "c.png" triggers a load and retags the view with "c.png". A null src
         // would fail at equals.
-        if (!list.get(i).getSrc().equals(viewHolder.radio_imageview.getTag())){
-            ImageLoader.getInstance().displayImage(list.get(i).getSrc(),viewHolder.radio_imageview);
-            viewHolder.radio_imageview.setTag(list.get(i).getSrc());
+        if (!bean.getSrc().equals(viewHolder.radio_imageview.getTag())){
+            ImageLoader.getInstance().displayImage(bean.getSrc(),viewHolder.radio_imageview);
+            viewHolder.radio_imageview.setTag(bean.getSrc());
         }
-        // The click handler captures the final position i and is replaced on every bind, so it
-        // always targets the entry the row currently displays.
+        // The click handler captures the entry bound to this row and is replaced on every bind, so a
+        // tap opens the entry the row shows even if the data changes before the row is redrawn.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(viewGroup.getContext(), DocActivity.class);
                 // The entry travels as a JSON string under the key "item", so the receiving
                 // activity must parse the same JSON shape.
-                intent.putExtra("item", GSON.toJson(list.get(i)));
+                intent.putExtra("item", GSON.toJson(bean));
                 viewGroup.getContext().startActivity(intent);
             }
         });
